Jackson writes a DteMode as its name, but nothing in the enum says how JSON is read back. A numeric mode is therefore taken as a position in the constant list, not as an id: 1 gives OFF, 0 gives UNKNOWN, and -1 fails. A client that sends the ids we store gets the wrong mode silently.

Reading a DteMode from JSON should accept its name in any letter case, or its id as a number or as text, ignoring surrounding blanks. Any other value should be rejected with a message listing what is accepted. JSON output, id lookup and stored values stay as they are.

The enum describes only half of its JSON behaviour. The header says that it lets Jackson write the name, and the only Jackson annotation imported is JsonValue. For reading, Jackson falls back on its own enum handling, which matches the written names exactly and, in its default configuration, treats an integer as an index into the constants.

That index is what hurts here. The constants are declared as UNKNOWN (-1), OFF (0), ON (1) and UNKNOWN_TYPE (-99), so the positions run 0, 1, 2, 3 while the ids run -1, 0, 1, -99. The two numberings overlap on 0 and 1 but never agree. A JSON 1 lands on position 1 and gives OFF, the opposite of what the id means. A JSON 0 gives UNKNOWN, and a JSON 2, which is no id at all, gives ON. Only numbers outside 0 to 3, such as -1, fail visibly.

I know of a separate deserializer elsewhere in the program that ends in DteMode.fromId(dtemodeid), so ids in JSON are clearly a form that the program deals with. It can only help where it is attached, though. Two image DTOs carry a DteMode, and whether each of them uses that deserializer still has to be checked. Making the enum itself read ids correctly removes the trap for any place that relies on the default, and an explicitly attached deserializer keeps calling fromId, whose signature and body I leave alone.

Reordering the constants cannot solve this, because -1 and -99 can never be positions. Annotating fromId as the Jackson factory does not work either: it takes an int, so the names that we write ourselves would no longer read back. A full custom deserializer class would do the job but needs more machinery than the problem deserves. A static factory taking a String and marked with JsonCreator is enough, since Jackson hands over a scalar as its text, and a JSON 1 and a JSON "1" both arrive as "1".

Inside the factory I compare text instead of parsing a number. Each constant answers whether the text is its name, ignoring case, or exactly Integer.toString(id). That avoids a NumberFormatException path and any question about overflow, and it keeps the accepted spellings narrow: "01" and "1.0" match nothing. No name looks like an id, so the order of the two comparisons does not matter. I trim the text first, because blanks around a mode carry no meaning.

With these rules a JSON 1 becomes "1", fails against UNKNOWN and OFF, matches ON's id, and returns ON where it returns OFF today. A JSON "on" matches ON by name, where the default exact match refuses it. A JSON -1 now gives UNKNOWN. The written names "ON" and "UNKNOWN_TYPE" keep giving the constants they give now, so anything we serialize still round-trips.

A value that matches nothing has to be refused, not mapped to UNKNOWN_TYPE. The header reserves that constant for reads of ids that match no constant, which makes sense for a database row that already exists. Incoming JSON is different: the sender can still correct it, and a 7 fails today as well. The header's wording needs to say "database reads", because otherwise it would suggest that JSON behaves the same way. The values 2 and 3 change from being accepted by position to being refused, which is the intended consequence.

For the refusal I choose IllegalArgumentException over the EnumConstantNotPresentException used by the lookup just above. Jackson has an option to read unknown enum values as null, and in recent versions it honours that option for a factory only when this type is thrown. I attach no cause, since Jackson looks at the root cause. The message uses Arrays.toString over the constants, and their own toString gives entries like "OFF (0)", so the reader sees names and ids together. How the project's Jackson version treats that option, and an empty string, still deserves a check.

JSON null does not normally reach the factory, because Jackson turns it into a null reference itself. An object or array may arrive as a null text, so the factory guards for that and ends in the same refusal. Booleans arrive as "true" or "false" and are refused too; mapping them to ON and OFF is tempting but would be a new convention that nobody has asked for.

Tests should go through an ObjectMapper instead of calling the factory directly, since the binding is the point. They should pin 1 and "1" to ON, 0 to OFF, -1 to UNKNOWN, "on" to ON, and every constant surviving a write and read. They should also pin the refusal of 2, 3, 7, true and "OFF (0)". The last one matters because toString text looks plausible as input, so its comment should say that it cannot be read back.

@@ -1,17 +1,23 @@
 /*
- * Maps DteMode ids and names to constants and lets Jackson write the name. DteModeConverter, which
- * autoApply attaches to every DteMode attribute, stores the id in a JPA column. UNKNOWN (-1) is a
- * storable value. UNKNOWN_TYPE (-99) is what reads return for ids that match no constant, and it
- * is refused on write.
+ * Maps DteMode ids and names to constants and lets Jackson write the name and read either a name
+ * or an id. DteModeConverter, which autoApply attaches to every DteMode attribute, stores the id
+ * in a JPA column. UNKNOWN (-1) is a storable value. UNKNOWN_TYPE (-99) is what database reads
+ * return for ids that match no constant, and it is refused on write to the database. JSON that
+ * matches no constant is rejected instead.
  */
 package com.cyvira.nbenums.domain.enums;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Arrays;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
 public enum DteMode {
+        // The ids differ from the positions in this list: OFF has id 0 but position 1. Stored values
+        // and numbers in JSON are always ids.
         UNKNOWN(-1, "UNKNOWN"),
         OFF(0, "OFF"),
         ON(1, "ON"),
@@ -34,6 +40,9 @@
             return name;
         }
 
+        /**
+         * Looks a constant up by its id, not by its position, so 1 gives ON.
+         */
         public static DteMode fromId(int id) {
             for (DteMode dteMode : DteMode.values()) {
                 if (dteMode.getId() == id) {
@@ -59,7 +68,35 @@
         }
 
         /**
-         * Produces text such as "OFF (0)", which differs from the name Jackson writes.
+         * Reads the JSON form of a mode: its name in any case, or its id as a number or as text.
+         * So "ON", "on", 1 and "1" all give ON. Without this factory Jackson would take a number
+         * as the position of a constant, and 1 would give OFF.
+         * <p>
+         * Surrounding blanks are ignored. Anything else, such as 7 or true, throws
+         * IllegalArgumentException and does not fall back to UNKNOWN_TYPE as a stored id does.
+         */
+        @JsonCreator
+        public static DteMode fromJson(String text) {
+            if ( text != null ) {
+                String candidate = text.trim();
+                for (DteMode dteMode : DteMode.values()) {
+                    if (dteMode.isWrittenAs(candidate)) {
+                        return dteMode;
+                    }
+                }
+            }
+            // Jackson's option to read unknown enum values as null needs this exception type.
+            throw new IllegalArgumentException("No DteMode for " + text
+                    + ", expected a name or an id from " + Arrays.toString(DteMode.values()));
+        }
+
+        private boolean isWrittenAs(String text) {
+            return name.equalsIgnoreCase(text) || Integer.toString(id).equals(text);
+        }
+
+        /**
+         * Produces text such as "OFF (0)", which differs from the name Jackson writes and cannot
+         * be read back from JSON.
          */
         @Override
         public String toString() {
